Every group in the game list lays its children out in exactly four columns, whatever the width of the screen. On a tablet or in landscape the cells are stretched, and on a narrow screen they are cramped. A screen that uses this list should be able to choose how many columns the groups have, both when it creates the list and later while the list is showing, for example after a rotation. A later change should keep the children already displayed in place. A count below one should be rejected immediately. Screens that choose nothing must keep four columns.

The column count is fixed where each row is bound. `bindData` gives the nested `rv` a `GridLayoutManager(context,4)`, and neither the constructor nor any property lets the caller influence that 4. The constructor takes a context, `isShop` and `listener`, so a screen that wants a different grid has no way to ask for one. The comment at the top of the file also describes the grid as four-column, so that wording has to change along with the behaviour.

The simplest answer is a constructor parameter used in place of the literal. That covers a screen that knows its width when it creates the list, but not one whose width changes while the list is alive. `isShop` and `listener` are already mutable properties, so a mutable column count fits how this class is configured. Unlike those two, though, a new column count has to reach rows that are already bound, because otherwise they would keep their old grid until something else rebinds them. I therefore want a constructor parameter for the starting value and a property setter that refreshes the bound rows.

I considered having the adapter derive the count from the display width. That would silently change what existing screens look like on wide devices, and it would need a minimum cell width that nothing here provides. The caller knows its own layout, so the choice belongs there. The default stays at 4. The fragment that builds this adapter today passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its four-column grid.

The refresh needs some care. A plain change notification would send each bound row through the whole of `bindData`, which creates a new `GridLayoutManager` and a new `GameInfoAdapter` and hands it the children again. All the cells would be rebuilt just to alter a span count. `bindData` already receives `payloads`, so the setter can call `notifyItemRangeChanged` with a private marker object. When every payload is that marker, `bindData` only has to set `spanCount` on the layout manager the row already holds and return. The inner adapter and its children stay as they are.

That shortcut must apply only when it is safe. If `payloads` is null or empty, the row takes the full path. If the marker arrives together with some other payload, the row also takes the full path, because the other payload may stand for a data change. If the row's `rv` has no `GridLayoutManager` yet, there is nothing to adjust, so the full path runs there too. The full path reads the current column count, so all of these cases end with the right grid. `BaseAdapter` probably forwards the payload list from `RecyclerView` unchanged. If it turns out not to, the marker never matches and the row is simply rebuilt with the new count, which is slower but still correct.

The notified range is `list.size` and not `getItemCount()`. With an empty list, `getItemCount()` returns 1 for the empty view, and that row has no grid to adjust. With `list.size` at 0, the range is empty and the empty row is left alone, while the new count is still stored for the groups that arrive later. Rows that are off screen need no special treatment, since they go through a normal bind when they come back and pick up the stored value there.

Invalid values should fail where they are supplied. `GridLayoutManager` refuses a span count below 1, but with a bad value that exception would surface during a later bind, far from the code that chose it. I check the value with `require` both in the property initializer and at the start of the setter, before the field changes, so a rejected value leaves the previous count in force. Setting the value it already has returns early and notifies nobody.

Take a group with 10 children. Under the present code it always occupies three lines of 4, 4 and 2 cells, whatever the caller wants. With the new code, a caller that passes nothing gets the same 4, 4 and 2. A caller that passes 6 gets two lines of 6 and 4. If that caller later sets the property to 5, the same row goes to two lines of 5 and 5 while keeping its `GameInfoAdapter`. Setting the property to 0 throws an `IllegalArgumentException`, and the row stays at 5.

Tests should pin down four things. An adapter built with three arguments must give a `spanCount` of 4, and one built with 6 must give 6. After a bound row's count is changed, its `rv` must hold the same inner adapter instance as before and report the new `spanCount`. A count of 0 must throw both from the constructor and from the setter. Changing the count on an empty list must not fail, and groups added afterwards must use the new value.

One thing still has to be checked by eye. The child cells probably stretch to fill their span, but if their layout has a fixed width, a larger count could clip them on a small screen. That only concerns screens that choose their own count, since the default grid does not change. The setter also notifies the adapter, so it should be called from ordinary UI code and not from inside a layout pass, as with any other `RecyclerView` notification.

@@ -1,10 +1,11 @@
 /*
  * Lists GameData groups in a RecyclerView built on BaseAdapter, each row holding a nested
- * four-column grid of that group's children shown by GameInfoAdapter. An empty list still yields
- * one row, typed 0, while real rows are typed 1. isShop and listener are passed unchanged to every
- * inner adapter, so a child tap reaches the caller as a GameDataChild. The inner adapter and
- * layout manager are rebuilt on every bind, so a recycled row never keeps the previous group's
- * children.
+ * grid of that group's children shown by GameInfoAdapter. The grid has columnCount columns, four
+ * unless the caller chooses otherwise. An empty list still yields one row, typed 0, while real
+ * rows are typed 1. isShop and listener are passed unchanged to every inner adapter, so a child
+ * tap reaches the caller as a GameDataChild. The inner adapter and layout manager are rebuilt on
+ * every full bind, so a recycled row never keeps the previous group's children. Only a change of
+ * columnCount keeps both and adjusts the grid in place.
  */
 package com.garriren.ui.home.homeContent
 
@@ -26,7 +27,8 @@
 class GameListAdapter(
     context: Context,
     var isShop:Boolean,
-    var listener: OnItemClickListener<GameDataChild>) : BaseAdapter<GameData>() {
+    var listener: OnItemClickListener<GameDataChild>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseAdapter<GameData>() {
     /**
      * myOnCreateViewHolder inflates through this inflater, so it is set up here.
      */
@@ -35,6 +37,19 @@
         inflater = LayoutInflater.from(context)
         emptyText = "暂无数据"
     }
+
+    /**
+     * Number of columns in every group's grid, at least 1. Setting it also updates the rows
+     * already bound, without rebuilding their inner adapters.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            val checked = checkColumnCount(value)
+            if (checked == field) return
+            field = checked
+            // list.size, not getItemCount(): the empty view's row has no grid to update.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_COLUMN_COUNT)
+        }
 
     // An empty list still shows one row for the empty view
     override fun getItemCount(): Int = if (list.size == 0) 1 else list.size
@@ -62,6 +77,14 @@
         payloads: List<Any?>?,
         holder: ViewHolder?
     ) {
+        // When only the column count changed, the row keeps its children and adjusts its grid.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            val grid = (mBinding as ItemGameListBinding).rv.layoutManager as? GridLayoutManager
+            if (grid != null) {
+                grid.spanCount = columnCount
+                return
+            }
+        }
         with(mBinding as ItemGameListBinding){
             with(list[position]) data@{
                 // Binds this row's GameData to the layout's item variable.
@@ -76,7 +99,7 @@
                         removeDuration=0
                     }
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations= false
-                    layoutManager = GridLayoutManager(context,4)
+                    layoutManager = GridLayoutManager(context,columnCount)
                     adapter = GameInfoAdapter(context,isShop,listener)
                     (adapter as GameInfoAdapter).updateData(this@data.child)
                 }
@@ -86,4 +109,17 @@
 
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Marks a rebind that was requested only because columnCount changed.
+        private val PAYLOAD_COLUMN_COUNT = Any()
+
+        // Fails where the value is supplied instead of later, while a row is being bound.
+        private fun checkColumnCount(value: Int): Int {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            return value
+        }
+    }
+
 }
